The two constructors of the message dialog repeat the same layout, button styling, icon loading, centring and listener wiring line for line. Only the owner type and the width differ (450 for a frame owner, 400 for a dialog owner). Any styling change has to be made twice, and the two copies have already drifted in small ways. I want one shared construction path, with exactly the same dialog on screen for both owners.

Each constructor calls its own `super` with the owner, the title "Message" and modal set to true. Each then builds the same dialog by hand. It puts a `JLabel` with the message into a panel in the content pane's "Center" region. It creates the OK button with the `/image/ok2.gif` icon, the gray background, teal foreground, thick line border and a size of 79 by 27. It attaches the mouse listener and `this` as the action listener, and puts the button in a panel in "South". Finally it computes centred bounds from the screen size and registers itself as a window listener. The only real difference is the local `width`, 450 in the `Frame` constructor and 400 in the `JDialog` one; `height` is 100 in both. The copies have drifted a little. The explanatory comment about the string-constraint `add` exists only in the first, the second registers the action listener before the mouse listener, and the indentation of the second is looser.

The `super` call has to stay in each constructor, because the owner type decides which `JDialog` constructor runs. Everything after it does not depend on the owner. I therefore plan to move that shared part into one private method that takes the message and the width, and each constructor will pass 450 or 400. I considered chaining one constructor to the other with `this(...)`. That does not work, because the owners have unrelated types and each constructor must make its own `super` call. A private helper is the simplest option that fits the class. The fixed height of 100 stays inside the helper as a local, since neither caller varies it. The comment about "Center" and "South" moves with the code that it explains.

The listener order is the only behavioural detail worth checking. Mouse listeners and action listeners are kept in separate lists on the button, so registering them in either order makes no observable difference. I'll use the mouse-then-action order of the first constructor. The `whatever` field is still assigned during construction, before the constructor returns, so anything that reads it afterwards sees the same button. The doc comments on the two constructors stay accurate: the `Frame` variant is still 450 by 100 with no scroll pane, and the `JDialog` variant is still 400 wide.

Here is a worked example. On a 1920 by 1080 screen, the `Frame` constructor currently sets bounds to x = (1920 − 450) / 2 = 735, y = (1080 − 100) / 2 = 490, 450 by 100. With the helper called as `buildDialog(message, 450)` it produces the same 735, 490, 450, 100. The `JDialog` constructor currently gives x = (1920 − 400) / 2 = 760 and y = 490, 400 by 100, and `buildDialog(message, 400)` gives the same.

A test, run headless-aware or skipped without a display, should construct both variants and assert the following:
- the bounds match the centred values for each width;
- the content pane's "Center" child holds a label with the message text;
- the button has one action listener, which is the dialog itself, and carries the icon.

Clicking OK and closing the window should both still dispose the dialog. Those paths are untouched by the change, so they need only a smoke check.

@@ -31,29 +31,7 @@
      */
     public MessageBoxOld(Frame jdl, String message) {
         super(jdl,"Message",true);
-        JPanel jp0 = new JPanel();
-        jp0.add(new JLabel(message));
-        // Uses the string-constraint form of add; with the content pane's default BorderLayout,
-        // "Center" and "South" name the regions.
-        getContentPane().add("Center",jp0);
-        JPanel jp1 = new JPanel();
-        whatever = new JButton("   OK     ");
-        whatever.setIcon(new ImageIcon(getClass().getResource("/image/ok2.gif")));
-        whatever.setBackground(ThemeColors.grayColor());
-        whatever.setForeground(ThemeColors.tealColor());
-        whatever.setBorder(ThemeBorders.thickLineBorder());
-        whatever.setSize(79, 27);
-        whatever.addMouseListener(buttonColorChangeMouseListener);
-        whatever.addActionListener(this);
-        jp1.add(whatever);
-        getContentPane().add("South",jp1);
-        int width = 450;
-        int height = 100;
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width - width ) / 2,
-    (screenSize.height - height) / 2, width,
-    height);
-    addWindowListener(this);
+        buildDialog(message, 450);
     }
    /**
     * Same dialog owned by another dialog, and 400 wide instead of 450.
@@ -61,8 +39,19 @@
    public MessageBoxOld(JDialog jdl, String message) {
     super(jdl,"Message",true);
 
+    buildDialog(message, 400);
+  }
+
+  /**
+   * Shared layout for both owners: message label in the Center region, OK button in the South
+   * region, then centred on the screen at the given width and a height of 100.
+   */
+  private void buildDialog(String message, int width)
+  {
     JPanel jp0 = new JPanel();
     jp0.add(new JLabel(message));
+    // Uses the string-constraint form of add; with the content pane's default BorderLayout,
+    // "Center" and "South" name the regions.
     getContentPane().add("Center",jp0);
     JPanel jp1 = new JPanel();
     whatever = new JButton("   OK     ");
@@ -71,11 +60,10 @@
     whatever.setForeground(ThemeColors.tealColor());
     whatever.setBorder(ThemeBorders.thickLineBorder());
     whatever.setSize(79, 27);
+    whatever.addMouseListener(buttonColorChangeMouseListener);
     whatever.addActionListener(this);
-    whatever.addMouseListener(buttonColorChangeMouseListener);
     jp1.add(whatever);
     getContentPane().add("South",jp1);
-    int width = 400;
     int height = 100;
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     setBounds((screenSize.width - width ) / 2,
